On the coupon exchange screen, a typed code can only be sent by tapping the exchange button. The keyboard's own confirm key does nothing for the exchange, so a user who has just finished typing has to leave the keyboard and look for the button, which the keyboard may be covering. Finishing the entry with Done, or with Enter on a physical keyboard, should start the same exchange as the button, including the same message for an empty box. The code box should be a single line, and the keyboard should go away whenever a code is sent, whichever way it was sent.

The coupon box is looked up from the layout and then left alone: `couponEdit` gets no listener and no keyboard options, while `exchangeButton` right below it gets a click listener. The only route to `exchangeCoupon()` in these lines is the `R.id.btn_exchange` case in `onClick`. That case reads the text, stores it in `couponCode`, shows a toast when the text is empty and otherwise starts the exchange. Confirming on the keyboard never gets there.

The reading and checking sit directly in the switch case, so a second trigger would either have to copy them or fake a click. Calling `exchangeButton.performClick()` from the keyboard handler would work, but it ties a text event to a view and plays the click sound. I prefer to move the body of the case into one private method, `submitCouponCode()`, and call it from both places. The empty check then exists once, and the two routes cannot drift apart.

The activity already implements `View.OnClickListener` itself, so it can implement `TextView.OnEditorActionListener` in the same way instead of using an anonymous class. `BackButtonClickListener` and `ExchangeResponseListener` take this activity by its class, and an extra interface does not affect them. I also set the box to a single line with the Done action. A multi-line box keeps a return key on the soft keyboard and never reports Done, and I should not depend on what the layout happens to declare. A coupon code has no use for a second line anyway.

The editor callback needs some care with physical keyboards. Done from a soft keyboard normally arrives as `IME_ACTION_DONE` with a null event, so the event must be checked before its key code is read. A hardware Enter arrives with an event instead, and once the press has been consumed the platform calls back again on release. Holding the key also produces repeats. Submitting on each of these would post the same code several times, so only an `ACTION_DOWN` with a repeat count of zero submits, and the other Enter events are consumed silently. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect: the platform then skips its own step of closing the keyboard. The screen therefore has to close it explicitly, and I do that in `submitCouponCode()` just before `exchangeCoupon()`. This makes the button close the keyboard too, which is wanted, since the outcome should not be hidden behind it. With an empty box the method returns earlier, so the keyboard stays open and the user can type straight away.

Take `ABC123` in the box. Today, pressing Done leaves `couponCode` as it was and starts nothing; the user must still tap the button. With the new handling, Done sets `couponCode` to `ABC123`, closes the keyboard and calls `exchangeCoupon()` once. A hardware Enter does the same on its first press, and its release returns true without a second call.

With an empty box, the button today shows 优惠券代码不能为空！ and sends nothing, while Done gives no message at all. Afterwards both show that toast and neither sends. A single space is not equal to the empty string, so the button sends it today, and it will still be sent from either route. I leave that rule alone and keep the comment that states it, because tightening what counts as a valid code is a separate decision.

A test should drive `onEditorAction` directly: Done with a null event and a code starts one exchange; Enter down, a repeat and then up also start exactly one; Done on an empty box starts none; and an unrelated action such as `IME_ACTION_NEXT` with a null event returns false. The button should be checked against the same codes. Whether a second Done can slip in while a request is running probably depends on the loading dialog, the same as for a second tap on the button, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Coupon-code exchange screen. The exchange button posts the entered code together with the stored
+ * Coupon-code exchange screen. The exchange button, or Done/Enter on the keyboard, posts the
+ * entered code together with the stored
  * user id to the ExchangeCoup endpoint; ExchangeResponseListener and ExchangeErrorListener handle
  * the reply. The rules button opens AboutUsActivity in rules mode.
  */
@@ -8,7 +9,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +30,7 @@
  * 
  */
 public class CaseCouponCodeActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private TextView titleView;  //标题
 	private RequestQueue requestQueue; // 优惠码请求队列
 	private TextView infoView; //优惠码对应信息显示
@@ -46,6 +50,10 @@
 		rulesButton.setOnClickListener(this);
 		infoView = (TextView) findViewById(R.id.txt_info);
 		couponEdit = (EditText) findViewById(R.id.edit_coupon_code);
+		// A multi-line box would show a return key instead of Done.
+		couponEdit.setSingleLine(true);
+		couponEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponEdit.setOnEditorActionListener(this);
 		exchangeButton = (TextView) findViewById(R.id.btn_exchange);
 		exchangeButton.setOnClickListener(this);
 		rulesButton.setOnClickListener(this);
@@ -84,16 +92,44 @@
 			break;
 
 		case R.id.btn_exchange: //兑换按钮点击事件
-			couponCode = couponEdit.getText().toString();//获取编辑框内的优惠码
-			// Only an empty box is rejected; a code of spaces is sent as is.
-			if (couponEdit.getText().toString().equals("")) //判断空值
-			{
-				Toast.makeText(this, "优惠券代码不能为空！", Toast.LENGTH_SHORT).show();
-
-			} else
-				exchangeCoupon(); //判断不为空的情况下，请求兑换优惠券
+			submitCouponCode();
 			break;
 		}
+	}
+
+	/**
+	 * 键盘完成键或回车键提交优惠码
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+			return false;
+		}
+		// A hardware Enter also reports repeats and the release; only the first press submits.
+		if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+		submitCouponCode();
+		return true;
+	}
+
+	/**
+	 * 检查输入的优惠码并请求兑换
+	 */
+	private void submitCouponCode() {
+		couponCode = couponEdit.getText().toString();//获取编辑框内的优惠码
+		// Only an empty box is rejected; a code of spaces is sent as is.
+		if (couponCode.equals("")) //判断空值
+		{
+			Toast.makeText(this, "优惠券代码不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(couponEdit.getWindowToken(), 0); //收起键盘
+		exchangeCoupon(); //判断不为空的情况下，请求兑换优惠券
 	}
 
 	@Override
